Pressing back in the HTML file viewer always leaves the screen at once, whatever the viewer is doing. If the context menu is open, the user loses the whole screen when they probably only wanted the menu gone. If an edit is still being finished, they can walk away in the middle of it. Back should close an open context menu first and stay on the screen, and should do nothing while an edit is finishing. In every other situation it should leave as it does today. The callback given to the scaffold should stay stable across recompositions.

The back callback given to the scaffold is built from one thing only, the navigator. The code asks the composer whether the navigator changed, reads the remembered slot, and either calls `LambdaMemoizer.rememberAction` with the navigator or reuses what the slot holds. Nothing about the state of the viewer enters into it, so a press means the same thing whether the screen is idle, has its context menu open or is finishing an edit.

The class already holds what it needs to do better. `$showContextMenu$delegate` and `$finishingEdit$delegate` are both `MutableState<Boolean>` fields, yet the constructor comment says outright that nothing in this class reads their values. They are passed on by reference to the bottom bar, which probably sets them. So the gap is only that the back callback never consults them, and no new information has to come in from the caller.

I want three outcomes in a fixed order. If the menu flag is true, back sets it to false and stops there. Otherwise, if the finishing flag is true, back does nothing. Otherwise it runs the navigator action exactly as now. The menu comes first because it is the topmost thing the user sees, and closing it is harmless even while an edit is finishing. With the opposite order, an open menu would ignore back for as long as the finishing flag stayed set.

Take a concrete press with the menu flag true and the finishing flag false. Today the navigator action runs immediately and the menu flag is not touched by this callback. With the guard, the first press turns the menu flag to false and the navigator is not called; a second press finds both flags false and leaves. Now take the menu flag false and the finishing flag true. Today the press leaves in the middle of the edit. With the guard it has no effect, and once the finishing flag returns to false the next press leaves. With both flags true, the press only closes the menu.

One alternative is to read the flags inside `invoke` and choose a callback there. That would subscribe this content lambda to both states, so every opening or closing of the menu would recompose it, and the callback would change identity each time. Reading the flags when the press happens avoids both effects and always sees the current values, so I put the decision in a small `Function0` class that holds the two state objects and the navigator action. Changing what `rememberAction` returns is also possible, but it is a shared helper selected by the argument 9, and the rule belongs to this viewer.

The present comment promises that recomposing with the same navigator hands over the identical callback, and I want to keep that property. A fresh guard on every pass would break it, so the guard gets its own remembered slot after the navigator action's slot. It is keyed on the navigator action and the two state holders, not on their values. The comment at the scaffold call then has to say that the callback is stable for the same navigator and the same state holders.

The three `changed` calls for the guard must all run on every pass, because each one consumes a slot. A short-circuiting `||` would skip some of them when an earlier one reports a change and shift the slots that follow, so I join them with a plain `|`. The new slots are read unconditionally whenever the group is not skipped, which keeps the slot order steady. Moving this into a private method keeps `invoke` readable, and since the method opens no group of its own, its slots land in the same group as before.

Blocking back while an edit finishes has a cost: if the finishing flag were ever left at true after a failure, this callback would never leave the screen. Whoever sets the flag probably clears it on every path, but that still has to be checked in the bottom bar. Queuing the press and leaving once the edit ends would feel smoother, but it needs an effect that navigates by itself later, possibly after the user has changed their mind. Ignoring the press is simpler and more predictable. I compare with `Boolean.TRUE.equals`, so a holder with a null value counts as not set and back behaves as it does today.

The scope is limited to the callback passed to the scaffold. If the system back gesture is handled elsewhere, it does not go through this guard, and that is worth checking too. The bottom bar still receives `$navigator` directly, so any exit it offers is unaffected. The constructor signature stays as it is, so code that builds this object needs no change, but the constructor comment, the header comment and the two fields need wording that says the flags are now read and one of them is written.

A test can build the content with real state holders, capture the callback and press it under all four flag combinations. It should pin down that the navigator action runs only when both flags are false, that an open menu ends up false after one press, and that the finishing flag is never written. A second case should recompose with the same navigator and holders, flip the flags in between, and check that the callback is the same instance; swapping the navigator should yield a new one that uses the new navigator.

@@ -1,7 +1,8 @@
 /*
  * Composes a file viewer screen with a bottom bar. invoke checks whether work is needed, remembers
- * a back action keyed on the navigator, and wraps a FileViewerBottomBar and a second content
- * lambda as composable lambdas. It then passes both lambdas, with the filename, to
+ * a back action that first closes an open context menu and waits for a finishing edit, and wraps a
+ * FileViewerBottomBar and a second content lambda as composable lambdas. It then passes the back
+ * action and both lambdas, with the filename, to
  * ViewerScaffold.buildLabeledButton. The captured MutableState delegates and the
  * ConnectorStateHolder are handed to those inner lambdas by reference, so both lambdas see the
  * same $state$delegate holder, model and editor.
@@ -32,17 +33,20 @@
     public final CoroutineScope $scope;
     public final boolean $supportsEditing;
     public final BrowserEnvironment $pageColors;
+    // Read and cleared by the back action: back closes an open menu before it leaves the screen.
     public final MutableState<Boolean> $showContextMenu$delegate;
     public final ConnectorStateHolder $state$delegate;
     public final Modifier $modifier;
     public final BrowserEvents $typography;
     public final BrowserEnvironment $colors;
     public final String $filename;
+    // Only read by the back action: back is ignored while this is true.
     public final MutableState<Boolean> $finishingEdit$delegate;
     public final MutableState $htmlTopColor$delegate;
 
     /**
-     * The constructor only stores the state holders, and nothing in this class reads their values.
+     * The constructor only stores the state holders. In this class only the back action reads
+     * values from them, at the moment back is pressed and never during composition.
      */
     public HtmlFileEditorContent(MutableState finishingEditDelegate, MutableState showContextMenuDelegate, MutableState htmlTopColorDelegate, ConnectorStateHolder stateDelegate, Modifier modifier, AnalyticsLogger interactionLogger, BrowserEnvironment pageColors, BrowserEnvironment colors, BrowserEvents typography, HatchFileViewerViewModel model, HtmlSourceEditorController htmlEditor, ChatNavigator navigator, String filename, CoroutineScope scope, boolean supportsEditing, boolean isPdf) {
         super(2);
@@ -72,20 +76,15 @@
         // isNotSkippingFlag. When flagBit is false the group is skipped and nothing is remembered
         // or built.
         if (LayoutHelpers.flagBit(composer, changed, BrowserHelpers.isNotSkippingFlag(changed))) {
-            ChatNavigator chatNavigator = this.$navigator;
-            boolean invalid = composer.changed(chatNavigator);
-            Composer composerImpl = (Composer) composer;
-            Object remembered = composerImpl.rememberedValue();
-            // The back action is recreated when the navigator changed or nothing was remembered yet
-            Function0 onBack = (Function0) (invalid || remembered == ComposerEmpty.empty ? LambdaMemoizer.rememberAction(composerImpl, chatNavigator, 9) : remembered);
+            Function0 onBack = rememberBackAction(composer);
             // The bottom bar receives both edit-related MutableStates, the shared $state$delegate,
             // the logger, page colors, model, editor, navigator, filename and scope.
             // $supportsEditing and $isPdf are captured here and in no other lambda of this class.
             CompositeHandle text = ComposableHelpers.composableLambda(composer, new FileViewerBottomBar(this.$finishingEdit$delegate, this.$showContextMenu$delegate, this.$state$delegate, this.$interactionLogger, this.$pageColors, this.$model, this.$htmlEditor, this.$navigator, this.$filename, this.$scope, this.$supportsEditing, this.$isPdf), 695071670);
             // $filename is the label here and is also given to the bottom bar. onBack is the
-            // remembered action, so a recomposition with the same navigator hands over the
-            // identical callback. $htmlTopColor$delegate, $colors and $typography reach only the
-            // second lambda.
+            // remembered action, so a recomposition with the same navigator and the same state
+            // holders hands over the identical callback, whatever the holders contain.
+            // $htmlTopColor$delegate, $colors and $typography reach only the second lambda.
             ViewerScaffold.buildLabeledButton(composer, this.$modifier, null, null, this.$filename, null, onBack, text, ComposableHelpers.composableLambda(composer, new ConnectorNetworkSettings(0, this.$htmlTopColor$delegate, this.$state$delegate, this.$pageColors, this.$colors, this.$typography, this.$model, this.$htmlEditor), 1658875508), 0.0f, 5, 3072, 6, 880, false);
         } else {
             // Skipping here means no back action is remembered and neither inner lambda is
@@ -94,4 +93,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the navigator's leave action in one slot and the guard around it in another, so the
+     * returned callback stays identical until the navigator or one of the state holders changes.
+     */
+    private Function0 rememberBackAction(Composer composer) {
+        ChatNavigator chatNavigator = this.$navigator;
+        boolean navigatorChanged = composer.changed(chatNavigator);
+        Object rememberedLeave = composer.rememberedValue();
+        // The leave action is recreated when the navigator changed or nothing was remembered yet
+        Function0 leave = (Function0) (navigatorChanged || rememberedLeave == ComposerEmpty.empty ? LambdaMemoizer.rememberAction(composer, chatNavigator, 9) : rememberedLeave);
+        // Each changed call uses a slot and has to run on every pass, hence | instead of ||
+        boolean guardChanged = composer.changed(leave) | composer.changed(this.$showContextMenu$delegate) | composer.changed(this.$finishingEdit$delegate);
+        Object rememberedGuard = composer.rememberedValue();
+        if (!guardChanged && rememberedGuard != ComposerEmpty.empty) {
+            return (Function0) rememberedGuard;
+        }
+        Function0 guard = new GuardedBackAction(leave, this.$showContextMenu$delegate, this.$finishingEdit$delegate);
+        composer.updateRememberedValue(guard);
+        return guard;
+    }
+
+    /**
+     * Closes an open context menu, ignores back while an edit is finishing, and leaves otherwise.
+     */
+    private static final class GuardedBackAction implements Function0<Unit> {
+        private final Function0 leave;
+        private final MutableState<Boolean> showContextMenu;
+        private final MutableState<Boolean> finishingEdit;
+
+        GuardedBackAction(Function0 leave, MutableState<Boolean> showContextMenu, MutableState<Boolean> finishingEdit) {
+            this.leave = leave;
+            this.showContextMenu = showContextMenu;
+            this.finishingEdit = finishingEdit;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (Boolean.TRUE.equals(this.showContextMenu.getValue())) {
+                this.showContextMenu.setValue(Boolean.FALSE);
+            } else if (!Boolean.TRUE.equals(this.finishingEdit.getValue())) {
+                this.leave.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
